When a test built on the shared Robolectric base fails, the failure rarely says why. A connection that never completes shows up as a bare assertion failure. A wait that runs out says only "timed out". Checking sent frames before connecting, or against a frame too short to have a command byte, ends in a bare NullPointerException or index error. A test that swaps a static array for null or one of another length breaks the reset for every later test. Each of these failures should say what went wrong and, where it helps, which commands the app actually wrote.

The base class does four jobs: it resets the static state of DISTIData and SessionController before each test, opens screens, connects to the stand-in controller, and inspects the frames that the stand-in received. Each job has a failure path, and each one currently ends in a message that tells the test author almost nothing.

Take the reset first. The snapshot deep-copies every static array, and the restore loop copies each element back into whatever array the field holds now. The comment explains that this is for final arrays, which cannot be reassigned. The loop applies the same treatment to non-final arrays, though. If a test sets a non-final static array to null, the next test's freshState throws a NullPointerException from Array.set. If a test replaces the array with a shorter one, the restore throws an ArrayIndexOutOfBoundsException. Either way, every later test in the sandbox then fails in setup, with nothing pointing at the field involved. The fix is to notice the null or the length mismatch. A non-final field then gets a fresh copy of the snapshot assigned to it. A final field cannot be in that state through normal code, so if it ever is, I throw an IllegalStateException that names the class, the field, the current state and the length when the field was first seen. Copying in place when the lengths match keeps the property the comment promises: code holding the live array sees the reset.

Second, connect. It asserts DISTIData.isVersionReceivedFlag() with no message, so a failed handshake reads only as an AssertionError. The useful thing to know at that point is what the app actually wrote to the stand-in. If no frames arrived, the link never came up. If frames arrived but none was the version request, the start-up sequence changed. So the assertion message should list the command byte of every frame the stand-in received. I also add an assertNotNull on the adapter. Without it, a missing adapter surfaces as a NullPointerException inside shadowOf, which points at the shadow and not at the cause. That needs a static import of assertNotNull alongside assertTrue.

Third, tickUntil. It fails with the message "timed out" and nothing else. The method is static and takes only a BooleanSupplier, so it has no access to the stand-in's frames. I considered making it an instance method so it could report them. Tests call it unqualified from instance methods, so that would probably compile for them. Still, changing a protected static to non-static is not a compatible change for every possible caller, so I leave the signature alone. Instead the message reports how many milliseconds passed and how many main-looper rounds ran before the 15000 ms limit hit. The interrupt path currently wraps the exception with no text and drops the thread's interrupt flag. It should restore the flag and say what it was doing when interrupted.

Fourth, sent and lastSent. Both read disti.received directly. A test that forgets connect() gets a NullPointerException on the disti field. I route both through a check that fails with an AssertionError telling the author to call connect() first. Both also index [3] without checking the length, so a short frame from the stand-in gives a bare index error. A small helper, commandOf, returns the unsigned command byte. When the frame is too short it fails instead, naming the frame's position and length and listing all frames. The unsigned comparison stays the same, and I move the comment about 0xA2 matching -94 so it sits next to where the mask now lives.

lastSent keeps returning null when no frame carries the command. Its comment says so, and tests read elements of its result directly or hand it back from their own helpers. Turning that into an assertion would change what callers get, so I leave it. The same goes for sent returning false when from is at or past the end of the list. The loop simply never runs, and that stays.

For the frame listing, one helper, describeReceived, formats each frame's command byte as two hex digits inside brackets. A frame too short to have one is shown by its length instead of being indexed. If disti is null it says connect() was not called, so the helper is safe inside connect's message even if something went wrong earlier. connect calls it eagerly to build the message, which is cheap.

Two examples. Suppose the stand-in has received frames whose fourth bytes are -96 and -64, and a test calls sent(0xA2, 0). Today that returns false, and it still does. If the test instead waits with tickUntil(() -> sent(0xA2, 0)), the failure today reads "timed out". Afterwards it reads something like "timed out: condition still false after 15010 ms and 370 rounds of the main looper". Now suppose a test with no connect() calls lastSent(0xC0). Today it throws a NullPointerException. Afterwards it fails with "no stand-in controller: call connect() before checking sent frames".

A test of the base class itself should check the reset after a non-final static array is set to null: the next test should see the original contents. It should also check that calling sent without connect fails with the connect() hint, and that a frame of two bytes produces the length-naming message. Beyond that, all the existing tests should pass unchanged, since every success path returns exactly what it did.

@@ -1,5 +1,6 @@
 package valdazo.com.neutrinocockpit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,20 @@
             // A final array cannot be reassigned, so its elements are copied back into the live
             // array in place, and code holding that array sees the reset too.
             if (v.getClass().isArray()) {
-                Object now = e.getKey().get(null);
-                for (int i = 0; i < Array.getLength(v); i++) Array.set(now, i, copy(Array.get(v, i)));
+                Field f = e.getKey();
+                Object now = f.get(null);
+                if (now == null || Array.getLength(now) != Array.getLength(v)) {
+                    // A test swapped a non-final array for null or one of another length, so it
+                    // cannot be refilled in place; the field gets a fresh copy instead.
+                    if (Modifier.isFinal(f.getModifiers())) {
+                        throw new IllegalStateException("static array " + f.getDeclaringClass().getSimpleName()
+                                + "." + f.getName() + " is " + (now == null ? "null" : "of length " + Array.getLength(now))
+                                + " but was of length " + Array.getLength(v) + " when first seen");
+                    }
+                    f.set(null, copy(v));
+                } else {
+                    for (int i = 0; i < Array.getLength(v); i++) Array.set(now, i, copy(Array.get(v, i)));
+                }
             } else {
                 e.getKey().set(null, v);
             }
@@ -106,11 +119,13 @@
     protected HomeActivity connect() {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        assertNotNull("no Bluetooth adapter, so the app has nothing to connect through", adapter);
         shadowOf(adapter).setEnabled(true);
         disti = new DistiControllerStandIn();
         disti.powerOn(adapter);
         HomeActivity home = open(HomeActivity.class);
-        assertTrue(DISTIData.isVersionReceivedFlag());
+        assertTrue("the home screen opened but never received the controller's version answer; commands the app wrote: "
+                + describeReceived(), DISTIData.isVersionReceivedFlag());
         return home;
     }
 
@@ -129,32 +144,68 @@
     protected static void tickUntil(BooleanSupplier condition) {
         // Waits on real time for up to 15 s, checking before each 40 ms sleep, so a condition that
         // is already true returns at once.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out: condition still false after " + (now - start) + " ms and " + rounds
+                    + " rounds of the main looper", now < end);
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
             idle();
+            rounds++;
         }
     }
 
     /** True once the app has written a frame with this command byte since frame number from. */
     protected boolean sent(int command, int from) {
+        requireConnected();
         for (int i = from; i < disti.received.size(); i++) {
-            // The & 0xFF compares the byte unsigned, so command 0xA2 matches a stored byte of -94.
-            if ((disti.received.get(i)[3] & 0xFF) == command) return true;
+            if (commandOf(i) == command) return true;
         }
         return false;
     }
 
     protected byte[] lastSent(int command) {
+        requireConnected();
         for (int i = disti.received.size() - 1; i >= 0; i--) {
-            if ((disti.received.get(i)[3] & 0xFF) == command) return disti.received.get(i);
+            if (commandOf(i) == command) return disti.received.get(i);
         }
         // null when no frame with that command has been received.
         return null;
     }
+
+    private void requireConnected() {
+        if (disti == null) {
+            throw new AssertionError("no stand-in controller: call connect() before checking sent frames");
+        }
+    }
+
+    /** The command byte of frame i, failing with the frames received when it has none. */
+    private int commandOf(int i) {
+        byte[] f = disti.received.get(i);
+        if (f.length < 4) {
+            throw new AssertionError("frame " + i + " has only " + f.length
+                    + " bytes, so no command byte at index 3; commands received: " + describeReceived());
+        }
+        // The & 0xFF compares the byte unsigned, so command 0xA2 matches a stored byte of -94.
+        return f[3] & 0xFF;
+    }
+
+    /** The command byte of every frame the stand-in received, in order, for failure messages. */
+    private String describeReceived() {
+        if (disti == null) return "none (connect() was not called)";
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < disti.received.size(); i++) {
+            if (i > 0) b.append(", ");
+            byte[] f = disti.received.get(i);
+            b.append(f.length > 3 ? String.format("%02X", f[3] & 0xFF) : "short frame of " + f.length + " bytes");
+        }
+        return b.append("]").toString();
+    }
 }
